When an action group is restored from a memento whose stored type is not one of the known types, it silently becomes a page action group. Nothing says that this happened, and the next save overwrites the stored type with PAGE_ACTIONS, so the original setting is lost for good.

Such a group should still load and behave as PAGE_ACTIONS, but a warning should name the group, the unknown type and the types that are known. Saving the restored group should write the stored type back unchanged. A memento with no type at all should keep defaulting quietly.

The restore step reads the stored type string and passes it straight to Type.fromSerialized. That method compares the string with each constant's serializedValue and ends in PAGE_ACTIONS when nothing matches. The fallback is sensible in itself, because one odd value should not stop a whole configuration from loading. What is wrong is that the string is dropped at that moment, so afterwards a group that really holds page actions and a group whose type could not be read look exactly the same.

The damage comes with the next save. saveState writes type.serializedValue under typeKey, and by then the field holds PAGE_ACTIONS. A lossy read thus turns into a lossy write: load a configuration, change some threshold, save it, and the stored type is gone. A later version that does know the type can no longer recover it. An unknown value can plausibly come from a configuration written by a newer version, from a constant that has since been renamed, or from a hand-made change to the stored data.

Take a group named "Kiosk" stored with the type KIOSK_ACTIONS. Today it restores as PAGE_ACTIONS without a word, and saving it writes PAGE_ACTIONS. With the change it still restores as PAGE_ACTIONS, a warning names "Kiosk", KIOSK_ACTIONS and the known types, and saving writes KIOSK_ACTIONS again. A group stored with AJAX_ACTIONS matches its constant both before and after, gives no warning and is saved as AJAX_ACTIONS.

I consider throwing on an unknown type and reject it. It would make the problem impossible to miss, but a configuration that loads today would stop loading, which is a worse outcome than one group being treated as the wrong kind. I also decide against a new enum constant for unknown types. Callers do compare getType() with PAGE_ACTIONS, so a new constant would change which groups they pick, and it would add a stored value of its own. Keeping the fallback type and remembering the raw string beside it leaves the answer of getType() as it is.

A warning alone would not be enough either. It would tell an administrator that something is off, yet the next save would still destroy the evidence. Keeping the string alone would protect the data but leave people wondering why a group matches page actions. The two belong together: the message explains the present behaviour, and the kept value makes it reversible. I want the message to carry the group name, the value and the list of known types, since those are what somebody needs to find the entry and correct it.

A missing type is a different case from an unknown one. The memento is read with null as the default, and null also ends up as PAGE_ACTIONS. There is nothing to preserve there, and a default for an absent entry is ordinary, so that path stays silent and saves PAGE_ACTIONS as now. A value that differs only in case, such as ajax_actions, does count as unknown because the comparison uses equals. It gets the warning and is written back exactly as it was found, and I do not try to be lenient about it here.

To detect the fallback I can compare the result's serializedValue with the string that was passed in; if they differ and the string is not null, nothing matched. That avoids a second lookup and leaves the signature and result of fromSerialized untouched. The name has to be read before the type, because the warning quotes it. The remembered string must also be cleared whenever a restore finds a known or missing type, otherwise an object restored a second time would write a value left over from the first memento.

Copies matter because the application configuration clones groups when it adds them. The clone is built on super.clone, which probably copies fields as they are, so a string field should travel with it; a test should confirm that. The separate serializer rebuilds a group through the constructor and setCriteriaList, so the remembered string does not pass through that route. There the group arrives as PAGE_ACTIONS, as it does now, and I leave that format alone.

The stored format does not change. The key is the same and the value is either a constant's serializedValue, as today, or the very string that was already there. The warning appears on each restore of an affected group, so a configuration that is reloaded often repeats it. I accept that, since the condition lasts until someone corrects the entry, and suppressing repeats would need shared state that this class has no other reason to hold.

Tests should pin down the round trip: restore a memento with an unknown type, check that getType() is PAGE_ACTIONS, save, and check that the original string is stored. The same check belongs on a clone of the restored group. A missing type should save as PAGE_ACTIONS, and restoring a known type into an object that previously held an unknown one should save the known type. A handler on the logger can verify that the warning contains the group name and the stored value, and that known and missing types produce none.

@@ -3,7 +3,9 @@
  * Apdex threshold and a list of Criteria. saveState writes the scalar values under fixed keys and
  * adds each Criteria as a child through the cache. restoreValidatedState reads every value back
  * with a default and rebuilds the criteria list from the children of type
- * Criteria.MEMENTO_TYPE_ID_AGC. clone deep-copies the criteria so copies can be edited separately.
+ * Criteria.MEMENTO_TYPE_ID_AGC. A stored type that is not a known Type restores as PAGE_ACTIONS
+ * with a warning, and saveState writes the stored value back unchanged. clone deep-copies the
+ * criteria so copies can be edited separately.
  */
 package com.dynatrace.diagnostics.sdk.sotw;
 
@@ -14,7 +16,9 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A group of user actions (chosen by its criteria) that shares one Apdex threshold. Default
@@ -23,6 +27,8 @@
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class ActionGroupConfig extends AbstractStatefulObject {
 
+	private static final Logger log = Logger.getLogger(ActionGroupConfig.class.getName());
+
 	/**
 	 * These keys name the values in stored mementos; changing one makes older mementos restore
 	 * that value with its default.
@@ -64,6 +70,8 @@
 		public static Type fromSerialized(String value) {
 			// Compares case-sensitively: "AJAX_ACTIONS" gives AJAX_ACTIONS, while "ajax_actions"
 			// or null (a missing memento entry) match nothing and fall through to PAGE_ACTIONS.
+			// The fallback is not reported here; a caller can detect it by comparing the result's
+			// serializedValue with the value it passed, as restoreType does.
 			for (Type type : values()) {
 				if (type.serializedValue.equals(value)) {
 					return type;
@@ -83,6 +91,11 @@
 	private String description = "";
 	private int apdexThreshold;
 	private List<Criteria> criteriaList = new ArrayList<Criteria>();
+	/**
+	 * The stored type value if the last restore did not know it, otherwise null. While it is set,
+	 * type is only the PAGE_ACTIONS fallback, and saveState writes this value instead.
+	 */
+	private String unrecognizedType;
 
 	public ActionGroupConfig() {
 	}
@@ -139,7 +152,13 @@
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface cache) {
 		memento.putBoolean(defaultKey, isDefault);
-		memento.putString(typeKey, type.serializedValue);
+		// Writing the fallback type here would overwrite a stored value that another version may
+		// still understand.
+		if (unrecognizedType != null) {
+			memento.putString(typeKey, unrecognizedType);
+		} else {
+			memento.putString(typeKey, type.serializedValue);
+		}
 		memento.putString(nameKey, name);
 		memento.putString(descriptionKey, description);
 		memento.putInteger(apdexThresholdKey, apdexThreshold);
@@ -148,11 +167,30 @@
 		}
 	}
 
+	/**
+	 * Sets the type from its stored value. An unknown value is reported and kept for saveState; a
+	 * missing one (null) is an ordinary default and is not reported. The name must already be
+	 * restored, because the warning contains it.
+	 */
+	private void restoreType(String storedType) {
+		type = Type.fromSerialized(storedType);
+		if (storedType == null || type.serializedValue.equals(storedType)) {
+			// Also clears a value kept by an earlier restore of this object.
+			unrecognizedType = null;
+			return;
+		}
+		unrecognizedType = storedType;
+		log.warning("Action group \"" + name + "\" has the unknown type \"" + storedType
+				+ "\" and is treated as " + type.serializedValue
+				+ "; the stored type is kept when the group is saved. Known types: "
+				+ Arrays.toString(Type.values()));
+	}
+
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) {
 		isDefault = memento.getBoolean(defaultKey, false);
-		type = Type.fromSerialized(memento.getString(typeKey, null));
 		name = memento.getString(nameKey, "");
+		restoreType(memento.getString(typeKey, null));
 		description = memento.getString(descriptionKey, "");
 		apdexThreshold = memento.getInteger(apdexThresholdKey, 0);
 		// A fresh list, so restoring replaces any criteria held before instead of appending to
